The "fetch if online, otherwise show the no-connection dialog" logic is copied three times in the new-games freshness check. That makes the branches hard to read, and the copies could drift apart. The three triggers should share one path with unchanged behaviour.

When the activity is created, it checks three things about the new games table. If the table is empty, the list is refreshed. If no download date was ever stored, the list is refreshed. If the stored date is more than MyApplication.apiCount days old, the list is refreshed. Each branch then repeats the same five lines: it asks MyApplication.getInstance().isNetworkAvailable(this), calls fetchGames() when online, and otherwise shows DialogHelper.create(this, getString(R.string.no_internet_connection)). The three copies differ only in indentation. Because of this, the nested if/else is mostly boilerplate and the actual decisions are hard to see. A future change, such as a different offline message, would have to be made in three places.

I plan to move that online-or-warn step into one small private method placed next to fetchGames, and call it from each of the three spots. I also considered collapsing the decision into a single needsFetch boolean with one call at the end. That would mean reindenting the whole date-comparison block, including the try/catch, and it would obscure the fact that a parse failure must not trigger a fetch. Extracting the method keeps every condition and the catch path exactly where they are, so it is the smaller and safer change. I will keep fetchGames itself public, since it is part of the activity's surface. The new helper does not need to be visible outside the class.

Behaviour has to stay identical, and it does. Take an empty table while offline: today this shows the dialog and never calls fetchGames, and afterwards it takes the same path through the helper. Take a stored date of "01/01/2020", with apiCount smaller than the day gap, while online: today fetchGames runs and the progress view becomes visible. The new code reaches fetchGames through the helper and produces the same result. A date string that fails to parse still falls into the catch block and fetches nothing. A gap equal to apiCount still keeps the stored list, because the strictly-greater comparison stays untouched.

The existing tests on progressLayout and mainLayout visibility, and on the "OldDateNewGames" preference, should pass unchanged. A useful extra test would cover an empty table with the network unavailable and confirm that progressLayout stays hidden.

@@ -115,11 +115,7 @@
                     // Strictly greater: with apiCount 3, a gap of 3 days keeps the stored list and
                     // a gap of 4 days refetches.
                     if (differenceDates > MyApplication.apiCount) {
-                        if (MyApplication.getInstance().isNetworkAvailable(this)) {
-                            fetchGames();
-                        } else {
-                            DialogHelper.create(this, getString(R.string.no_internet_connection)).show();
-                        }
+                        fetchGamesIfOnline();
                     }
 
                 } catch (Exception e) {
@@ -130,19 +126,11 @@
 
                 }
             } else {
-                if (MyApplication.getInstance().isNetworkAvailable(this)) {
-                    fetchGames();
-                } else {
-                    DialogHelper.create(this, getString(R.string.no_internet_connection)).show();
-                }
+                fetchGamesIfOnline();
             }
         } else {
             // An empty table is fetched whatever the stored date says.
-            if (MyApplication.getInstance().isNetworkAvailable(this)) {
-                fetchGames();
-            } else {
-                DialogHelper.create(this, getString(R.string.no_internet_connection)).show();
-            }
+            fetchGamesIfOnline();
         }
 
         starAnimation = findViewById(R.id.imgStar);
@@ -180,6 +168,18 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Fetches the new games list when the network is available, otherwise shows the
+     * no-connection dialog.
+     */
+    private void fetchGamesIfOnline() {
+        if (MyApplication.getInstance().isNetworkAvailable(this)) {
+            fetchGames();
+        } else {
+            DialogHelper.create(this, getString(R.string.no_internet_connection)).show();
+        }
     }
 
     /**
